Recipe inspection can only answer "what does it take to make one of this item". Every plan is computed for a single output item, and the report always states a request of 1. A user who wants 64 logic processors or 16 sticks gets shortages for one craft and has to scale them by hand, which is wrong whenever a craft yields several items. The inspector should accept how many items the caller wants and plan each matching recipe for that amount. Unreasonable amounts should be rejected with a clear report status. Existing callers that ask for one item must behave exactly as today.

Today `inspect` hard-codes the request in two ways. The planning call passes the literal 1 to `MaterialAllocator.calculate`, and the comment above it says the requested output is fixed at 1. Every report the method builds, through `empty` or directly, also carries 1 as its third component. So the report can only ever describe one output item, even though the allocator already takes the requested output as a parameter, and `RecipePlan` already has `crafts`, `requiredUnits` and `missingUnits` fields that only become interesting when the request is larger than one craft's yield.

The gap is therefore in this class, not in the allocator. The number never gets from the caller to the place that already knows how to use it. I want a way for callers to pass the number of items they want. That number should go to `calculate` unchanged and be echoed in the report, so the reader sees which quantity the ranking refers to.

I will add a second public `inspect` overload that takes an `int requestedOutput` after `quantitiesComplete`. The existing four-argument method stays with its exact signature and delegates with 1. The service and both tests call the four-argument form, so they compile unchanged and get the same reports. Changing the existing signature would break them, and the request is an optional refinement rather than something every caller must think about. I choose `int` because the literal already passed to `calculate` and to `RecipeReport` is an int. An int argument therefore fits whatever parameter type those accept today.

The request needs bounds. Zero or a negative amount makes no sense as a crafting target, and would probably give zero or negative crafts inside the allocator. A huge amount risks silly numbers or overflow once it is multiplied by slot counts. I will add a public `MAX_REQUESTED_OUTPUT` of 1_000_000 next to the other public limits, so callers and tests can refer to it. Anything outside 1 to that limit gets a report with status `invalid_request` and detail `requested_output_out_of_range`, with no plans and `truncated` false. This follows the file's own rule that problems are reported rather than thrown. The new status sits beside the existing `invalid_target` wording.

Where should the range check go? I put it right after the null check and before the server-thread check. It depends only on the argument, so it can run before touching the level. A null level is still reported as unavailable first, as now. The report echoes whatever the caller asked for, including a rejected value such as 0. That makes it obvious from the report alone why nothing was planned.

The private `empty` helper currently hard-codes 1 and says in its javadoc that this matches the fixed request. It gains a `requestedOutput` parameter. All four of its uses in `inspect` pass the variable through: the unavailable, thread and invalid-target returns and the no-plan return. The final `RecipeReport` construction passes it as well. The javadoc has to say instead that the value echoes the request passed to `calculate`. The file header also says each match is planned for one output item, so it needs to speak of the requested number, one unless the caller asks for more. The comment over the `calculate` call no longer holds either. Crafts and required units now follow from the request and the recipe's output per craft, which `definition` takes from `output.getCount()`.

Nothing else in the loop needs to change. The note suffixes about fuel, energy and reusable presses describe the recipe rather than the amount, so they stay. Sorting by `planOrder` and cutting to `MAX_PLANS` stay as they are. The ranking now probably reflects shortages at the requested scale, which is the point: a recipe that covers one item from stock may fall behind one that covers sixty-four. Statuses `ready`, `partial`, `incomplete_snapshot`, `limit_reached`, `unsupported` and `no_recipe` keep their conditions.

Take a shaped stick recipe as an example. It has two plank slots, each added by `addInput` with count 1, and yields 4 items. Under the present lines a request can only be for 1 item, so the report says 1 and the plan is for a single craft needing one unit per slot. Under the new lines, `inspect(level, minecraft:stick, counts, true)` gives exactly that same report. `inspect(..., true, 16)` hands 16 to the allocator, which should work out 4 crafts and four units per plank slot, and the report shows requested output 16. With `inspect(..., true, 0)` the method returns `invalid_request` with echoed request 0 before the recipe manager is read at all. The same happens for 1_000_001, while exactly 1_000_000 is accepted because the check uses strict comparisons at both ends.

The AE2 path needs care, because it feeds non-consumed presses into the same definition. Whether a reusable press is required once or once per craft is decided by the allocator through the `consumed` flag, which I am not touching. It is still worth checking in the AE2 test that a larger request does not inflate press requirements. The adapter calls the package-private `addInput`, whose signature stays the same.

Tests should pin down several things. The four-argument call and the five-argument call with 1 give equal reports. A request of 0 and a request of `MAX_REQUESTED_OUTPUT + 1` both produce `invalid_request` with empty plans and the echoed value. A request above one craft's yield shows `crafts` greater than 1 in the returned plan, and the report's requested output matches the argument.

@@ -1,7 +1,8 @@
 /*
  * Walks the server recipe manager for results matching the target item and converts each supported
  * match through definition and addInput, or through Ae2RecipeAdapter. Each match is planned with
- * MaterialAllocator for one output item. Problems are counted and folded into the report detail
+ * MaterialAllocator for the requested number of output items, one unless the caller asks for more.
+ * Problems are counted and folded into the report detail
  * rather than thrown. The method refuses to run off the server thread.
  */
 package dev.nextstep.inspection.recipe;
@@ -31,22 +32,40 @@
 public final class RecipeInspector {
     public static final int MAX_SCANNED_RECIPES = 32_768;
     public static final int MAX_MATCHING_RECIPES = 128;
+    public static final int MAX_REQUESTED_OUTPUT = 1_000_000;
     private static final int MAX_RAW_ALTERNATIVES = 1_024;
 
     private RecipeInspector() {
     }
 
+    /**
+     * Plans every matching recipe for a single output item.
+     */
     public static RecipeReport inspect(ServerLevel level, ResourceLocation targetItem, Map<String, Long> availableCounts,
             boolean quantitiesComplete) {
+        return inspect(level, targetItem, availableCounts, quantitiesComplete, 1);
+    }
+
+    /**
+     * Plans every matching recipe for requestedOutput items, which must lie between 1 and
+     * MAX_REQUESTED_OUTPUT; other values give an invalid_request report without plans.
+     */
+    public static RecipeReport inspect(ServerLevel level, ResourceLocation targetItem, Map<String, Long> availableCounts,
+            boolean quantitiesComplete, int requestedOutput) {
         // Computed first so every early return can echo the requested ID, which is empty when none
         // was given.
         String target = targetItem == null ? "" : targetItem.toString();
         if (level == null || targetItem == null || availableCounts == null) {
-            return empty("unavailable", target, false, "server_or_quantity_snapshot_unavailable");
+            return empty("unavailable", target, requestedOutput, false, "server_or_quantity_snapshot_unavailable");
         }
-        if (!level.getServer().isSameThread()) return empty("unavailable", target, false, "server_thread_required");
+        if (requestedOutput < 1 || requestedOutput > MAX_REQUESTED_OUTPUT) {
+            return empty("invalid_request", target, requestedOutput, false, "requested_output_out_of_range");
+        }
+        if (!level.getServer().isSameThread()) {
+            return empty("unavailable", target, requestedOutput, false, "server_thread_required");
+        }
         if (!BuiltInRegistries.ITEM.containsKey(targetItem) || BuiltInRegistries.ITEM.get(targetItem) == Items.AIR) {
-            return empty("invalid_target", target, false, "target_item_not_registered");
+            return empty("invalid_target", target, requestedOutput, false, "target_item_not_registered");
         }
         var plans = new ArrayList<RecipePlan>();
         var reasons = new TreeSet<String>();
@@ -75,9 +94,10 @@
             if (++matching > MAX_MATCHING_RECIPES) { truncated = true; break; }
             try {
                 RecipeDefinition definition = definition(holder, output, ae2Loaded);
-                // Requested output is fixed at 1, so crafts is 1 and each slot requires its count
-                // of 1.
-                RecipePlan plan = MaterialAllocator.calculate(definition, availableCounts, 1, quantitiesComplete);
+                // The allocator plans requestedOutput items, so crafts and each slot's required
+                // units follow from that request and the recipe's output count per craft.
+                RecipePlan plan = MaterialAllocator.calculate(definition, availableCounts, requestedOutput,
+                        quantitiesComplete);
                 String note = plan.note() + "; direct_inputs_exclude_fuel_energy_and_machine_availability";
                 if (plan.ingredients().stream().anyMatch(ingredient -> !ingredient.consumed())) {
                     note += "; reusable_press_required";
@@ -104,13 +124,13 @@
             // With no plans, the status is limit_reached when truncated, unsupported when any
             // recipe matched, and no_recipe otherwise.
             String status = truncated ? "limit_reached" : matching > 0 ? "unsupported" : "no_recipe";
-            return empty(status, target, truncated, detail + "; dynamic_outputs_not_inferred");
+            return empty(status, target, requestedOutput, truncated, detail + "; dynamic_outputs_not_inferred");
         }
         // Plans accumulate in scan order, so they are sorted here by shortage before being cut to
         // MAX_PLANS.
         var bounded = plans.stream().sorted(MaterialAllocator.planOrder()).limit(MaterialAllocator.MAX_PLANS).toList();
         String status = !quantitiesComplete ? "incomplete_snapshot" : truncated ? "partial" : "ready";
-        return new RecipeReport(status, target, 1, bounded, truncated, detail);
+        return new RecipeReport(status, target, requestedOutput, bounded, truncated, detail);
     }
 
     private static RecipeDefinition definition(RecipeHolder<?> holder, ItemStack output, boolean ae2Loaded) {
@@ -158,10 +178,11 @@
     }
 
     /**
-     * requestedOutput is 1, matching the fixed request passed to calculate.
+     * requestedOutput echoes the request passed to calculate, including a rejected one.
      */
-    private static RecipeReport empty(String status, String target, boolean truncated, String detail) {
-        return new RecipeReport(status, target, 1, List.of(), truncated, detail);
+    private static RecipeReport empty(String status, String target, int requestedOutput, boolean truncated,
+            String detail) {
+        return new RecipeReport(status, target, requestedOutput, List.of(), truncated, detail);
     }
 
     /**
